FlowPath hides bad input. getStepAdName returns an empty string whether the step does not exist, its line has no path name, or the path has no ad name, and a repeated path name silently takes the ad name of the last such line. A caller therefore cannot say what is wrong with a flow. Callers should be able to get the cause for one step, and a list of faults for the whole flow, as readable text. A serialized flow with missing values should be refused with an error naming them all. Existing lookups must keep their results, and saved flows must stay readable.

getStepAdName takes the path name from getStepPath and hands it to getPathAdName, which returns an empty string for an empty path name and also for a path that has no entry or no ad name. The comment on getStepPath says that step 0, a negative step and a step past the list all come back as an empty string too. By the time the caller holds the result, at least four different causes look the same.

This matters because the values come from configuration. The ad fragment factory asks for steps 1 to 4 of a flow built from its config and stores each answer. An empty fourth step may be perfectly normal for a flow with three path lines, while an empty second step in the same flow probably means a broken line. Nothing in the result of getStepAdName helps anyone tell the two apart.

Repeated path names are a quieter version of the same problem. The comment in parser states that duplicates keep the last ad name in the map but appear twice in pathNames. An earlier step therefore shows the ad of a later one, and the result is not even empty, so nobody has a reason to look for a fault.

The third gap is in readResolve. It passes the four properties straight to the constructor. If an instance was filled by reflection, a property can be null in the stream although its type says otherwise. Kotlin's parameter check then fails inside deserialization with a runtime exception that names only the first null parameter. Code that reads a stream is probably prepared for an IOException, not for that.

I do not want the lookups themselves to throw. An empty string is what callers get today, and a missing fourth step is a legitimate answer, so raising an exception from getStepAdName would turn working flows into crashes. The lookups keep their bodies and results, and the explanation becomes something a caller asks for separately. missingStepAdReason gives the cause for one step, or null when there is an ad name. describePathFaults covers the whole flow.

The obvious home for both would be the class itself, but FlowPath is Serializable and declares no serialVersionUID. Java then computes one from the class, and public methods are part of that computation. One new public member would give the class a different identifier, and every flow serialized earlier would be rejected. I also cannot just declare a constant, because it would have to equal the currently computed value. File-level extension functions avoid this, since they compile into a separate class and use only the public lookups. Changes inside readResolve are harmless for the identifier because that method is private.

Building on the public lookups has a second advantage: the messages describe what a caller really receives, not a second interpretation of the raw lines. The message for a missing ad name quotes the path name as getStepPath returns it. If a line is not divided the way its author expected, the whole text appears between the quotes, which points at the cause.

Take paths holding "splash", an empty line and "splash" again. Today getStepAdName returns an empty string for steps 1, 2, 3 and 4, with no further information. With the new functions, missingStepAdReason(2) returns "step 2 has no path name, its line is ''", and missingStepAdReason(4) returns "step 4 does not exist, number of path lines: 3". describePathFaults returns four messages: steps 1 and 3 have the path 'splash' without an ad name, step 2 has no path name, and step 3 repeats the path of step 1.

The order of the checks in missingStepAdReason matters. A non-empty ad name comes first and yields null, so the function always agrees with getStepAdName. The range checks come next, because the message for an empty path name reads the raw line at step - 1, which is only safe once the step is known to lie between 1 and paths.size. A flow without any path lines gets a single message from describePathFaults instead of an empty list, which would otherwise look like a clean result. Empty path names are left out of the repetition check, since two empty lines are already reported one by one.

For deserialization, I collect the properties in a map whose value type is Any?, because comparing a property of a non-null type with null draws a compiler warning and invites someone to remove the check. If from and senseParams are both null, the present code fails on from alone. The new code throws InvalidObjectException with the text "serialized FlowPath has no value for from, senseParams". This is a visible change of exception type: it is an IOException now, and ObjectInputStream passes it on unchanged from readResolve. A caller that catches only the runtime exception would have to be adjusted, so that still has to be checked. Complete streams go through the same constructor call as before.

I considered replacing a null senseParams with an empty string, since the constructor has that default. But the present code refuses such a stream, and quietly repairing it would hide the very kind of fault this work is meant to expose. All four properties are therefore treated alike.

Tests should pin down each message with the step number it contains, including step 0 and a step just past the end, and should check that missingStepAdReason is null exactly when getStepAdName is not empty. A flow without path lines and one with a repeated path need cases of their own. For serialization, a normal round trip must give an equal flow, a stream with two null properties must name both, and the computed serialVersionUID should be compared with the value the class has today.

@@ -2,10 +2,13 @@
  * Holds a flow's source, style, optional sense parameters and ordered path lines, each parsed into
  * a path name and ad name. Every query first calls parser, which lazily fills the transient lookup
  * map and name list and caches a flow key that alone drives equality and hashing.
+ * Lookups never throw on a bad line or step, they answer with an empty string; the extension
+ * functions at the end of the file put the cause into words.
  */
 package com.tz.gg.appproxy.config.bean
 
 import o0Ooo0O0.oo0oOoo0.o0Ooo00
+import java.io.InvalidObjectException
 import java.io.Serializable
 
 class FlowPath(val from: String, val style: String, val paths: List<String>, val senseParams: String = "") : Serializable {
@@ -25,13 +28,31 @@
     /**
      * Java deserialization skips field initializers, so the transient fields come back null;
      * returning a freshly constructed copy restores the empty caches that parser expects.
-     */
-    private fun readResolve(): Any = FlowPath(from, style, paths, senseParams)
+     *
+     * The stream can also hold null for a constructor property, because an instance filled by
+     * reflection never passes the constructor's null checks. Such a stream is refused with the
+     * names of all missing properties.
+     */
+    private fun readResolve(): Any {
+        // Typed as Any? because the declared property types claim that null cannot happen.
+        val values = mapOf<String, Any?>(
+                "from" to from,
+                "style" to style,
+                "paths" to paths,
+                "senseParams" to senseParams
+        )
+        val missing = values.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw InvalidObjectException("serialized FlowPath has no value for ${missing.joinToString()}")
+        }
+        return FlowPath(from, style, paths, senseParams)
+    }
 
     private fun parser() {
         if (paths.isNotEmpty()) {
             // Built only once per instance; duplicate path names keep the last ad name in the map
             // but appear twice in pathNames, so steps still follow list order.
+            // Nothing is reported here; describePathFaults names the repeated steps.
             if (pathHash.isNullOrEmpty()) {
                 val map = hashMapOf<String, PathAd>()
                 pathNames.clear()
@@ -100,6 +121,10 @@
         return if (pathName.isEmpty()) "" else pathHash[pathName]?.adName ?: ""
     }
 
+    /**
+     * An empty result can mean a step that does not exist, a line without a path name or a path
+     * without an ad name; missingStepAdReason tells which one it is.
+     */
     fun getStepAdName(step: Int): String {
         val p = getStepPath(step)
         return getPathAdName(p)
@@ -134,3 +159,44 @@
     }
 
 }
+
+// The functions below are extensions and not members because FlowPath declares no
+// serialVersionUID: a new public member would change the computed one, and flows serialized
+// earlier could no longer be read.
+
+/**
+ * Says why getStepAdName returns an empty string for the step, or returns null when the step
+ * has an ad name.
+ */
+fun FlowPath.missingStepAdReason(step: Int): String? {
+    val pathName = getStepPath(step)
+    return when {
+        getStepAdName(step).isNotEmpty() -> null
+        step < 1 -> "step $step is not valid, steps start at 1"
+        step > paths.size -> "step $step does not exist, number of path lines: ${paths.size}"
+        pathName.isEmpty() -> "step $step has no path name, its line is '${paths[step - 1]}'"
+        else -> "step $step has path '$pathName' without an ad name"
+    }
+}
+
+/**
+ * Lists the faults of all path lines in step order; the list is empty when every step has an ad
+ * name and no path name is repeated.
+ */
+fun FlowPath.describePathFaults(): List<String> {
+    if (paths.isEmpty()) return listOf("the flow has no path lines")
+    val faults = arrayListOf<String>()
+    val firstSteps = hashMapOf<String, Int>()
+    for (step in 1..paths.size) {
+        missingStepAdReason(step)?.let { faults.add(it) }
+        val pathName = getStepPath(step)
+        if (pathName.isEmpty()) continue
+        val firstStep = firstSteps[pathName]
+        if (firstStep == null) {
+            firstSteps[pathName] = step
+        } else {
+            faults.add("step $step repeats path '$pathName' of step $firstStep, the last such line sets the ad name")
+        }
+    }
+    return faults
+}
